The DASH parser keeps its thumbnail list, its kept-index list and two flags on the parser object, and every later manifest parsed by the same instance inherits them. The thumbnail list written to ObjectStore is the same object that the next parse clears and refills. A stored thumbnail set can therefore be emptied, or half replaced when that parse fails. A caption-skipped flag from an earlier manifest keeps being stored for manifests that have no text set, and an image set seen once suppresses the thumbnail rescan from then on. Each parse should depend only on the manifest it was given.

The parser is built once per player and handed to the DASH media source factory, so the same instance probably sees every refresh of the manifest, not just the first load. Four pieces of state live on the instance: selectedTracks, thumbnailTracks, hasImageAdaptationSet and captionsSkipped. The two lists are created in the constructor and only ever cleared. The two booleans are only ever set to true, which the field comments themselves point out.

The worst consequence concerns thumbnailTracks. At the end of a parse that finds an image element, that very list is put into ObjectStore under the DASH_THUMBNAILS_TAG key joined with playerId. On the next parse through the filtering path, one of the first things that happens is thumbnailTracks.clear(), and this empties the stored entry at once. The pre-pass then refills it with elements of the new, not yet validated manifest. If that manifest keeps no indices, the method throws "No Valid Variants". The entry in ObjectStore is then a list that was neither the last good set of thumbnails nor a finished new one.

The booleans leak as well. Suppose one manifest has a type 3 set while captions are disabled. From then on, captionsSkipped stays true, and every later filtering parse writes ENABLE_EMBEDDED_CC_FOR_NON_LIVE_TAG as true, even for manifests with no text set at all. In the same way, once one filtering parse has met a type -1 set, hasImageAdaptationSet is true for good. Every later call, including one that takes the seek-position branch or finds no image set, then skips the final rescan. In that case it stores whatever thumbnailTracks last held, or nothing.

Here is an example with captions disabled. In the first call, the manifest has one group with a text set, a video set and a type -1 set whose elements are an image and something else. The result is that captionsSkipped and hasImageAdaptationSet become true, a one-element list L is stored as the thumbnails, and the flag is stored. In the second call, the manifest has only a video set whose elements all fail the aspect-ratio check. Today, L is cleared, the pre-pass adds nothing, captionsSkipped is still true so the caption flag is written again, and then "No Valid Variants" is thrown. ObjectStore is left holding an empty L and a caption flag the failing manifest never earned. With the new lines, the second call works on its own fresh lists and flags. The caption flag is not written, the exception is still thrown, and the stored thumbnail list from the first call stays untouched with its one element.

I could keep the fields and reset them at the top of parse, and I could store a copy of thumbnailTracks instead of the list itself. But that still leaves the stored list open to mutation whenever a copy is forgotten, and the fields would still be shared between any overlapping parses. Making all four of them locals of parse is simpler and is what the logic actually means, because none of them carries anything useful from one manifest to the next. They are private, so nothing outside the class depends on them. The caller constructs the parser with the same two arguments as before and gets the same kind of object back.

This means deleting the four field declarations together with their comments, which describe exactly the behaviour being removed. The constructor stops initialising them. parse declares them right after the manifest is parsed, and the two clear() calls at the start of the filtering branch go away, since the lists are new on every call. The clear() before the final rescan stays. It is harmless, and the pre-pass cannot have picked anything when the rescan runs, because type -1 sets are never skipped. The comments on the rescan and on the thumbnail write need updating. The rescan now runs whenever this call's filtering pass did not meet a type -1 set. A manifest with no image element now leaves the previously stored list intact instead of an emptied one.

Everything else stays as it is: the order of the scans, the index triples, the 20000 threshold for the live seek position, the exception text and the error and warning reporting in the catch block. Callers will notice three things. The caption flag is stored only for manifests that really drop a text set. The thumbnail rescan happens per manifest. And a stored thumbnail list is never altered after it has been stored.

A test should parse two manifests with one instance. It should check that the list stored after the first parse keeps its size after a second parse that throws. It should check that the caption flag is not written by the second parse when that manifest has no type 3 set. And it should check that a second manifest taking the seek-position branch still gets its thumbnails from the rescan.

@@ -34,29 +34,13 @@
 
 	private final c manifestParser;
 	private final VideoData videoData;
-	private final List<i_2> selectedTracks;
-	private final List<h_2> thumbnailTracks;
 	private final String playerId;
-	/**
-	 * Set only to true and never back to false, so once one call finds a type -1 set, later parse
-	 * calls on this instance skip the final thumbnail rescan.
-	 */
-	private boolean hasImageAdaptationSet;
-	/**
-	 * Also never reset after the constructor, so every later call on this instance that takes the
-	 * filtering path stores the caption flag again.
-	 */
-	private boolean captionsSkipped;
 	private static final String logTag = FilteringDashParser.class.getName();
 	public FilteringDashParser(String playerId, VideoData videoData) {
 		super();
 		this.playerId = playerId;
 		this.videoData = videoData;
 		manifestParser = new c(videoData.getContentId() != null ? videoData.getContentId() : "");
-		selectedTracks = new ArrayList<i_2>();
-		thumbnailTracks = new ArrayList<h_2>();
-		hasImageAdaptationSet = false;
-		captionsSkipped = false;
 	}
  
 	@Override
@@ -64,6 +48,12 @@
 		try {
 		   	long start_time = System.currentTimeMillis();
 			b dashManifest = manifestParser.parse(uri, stream);
+			// All picks and flags below belong to this manifest alone. Fresh lists also keep a
+			// list already handed to ObjectStore by an earlier call from being cleared or refilled.
+			List<i_2> selectedTracks = new ArrayList<i_2>();
+			List<h_2> thumbnailTracks = new ArrayList<h_2>();
+			boolean hasImageAdaptationSet = false;
+			boolean captionsSkipped = false;
 			// Filtering and the seek-position step run only when at least one switch is on;
 			// otherwise only the thumbnail scan touches the result.
 			boolean filteredMediaPlaylist = videoData.isDisableDashCaptions() || videoData.isDisableDashMetadata();
@@ -71,8 +61,6 @@
 				// The d flag chooses between index filtering and recording a seek position; one
 				// call never does both.
 				if (!dashManifest.d) {
-					selectedTracks.clear();
-					thumbnailTracks.clear();
 					// adaptation sets of type -1 may carry thumbnail images
 					for (int p = 0; p < dashManifest.a(); p++) {
 						List<a_2> adaptationSets = dashManifest.a(p).c;
@@ -152,7 +140,8 @@
 					}
 				}
 			}
-			// Discards the earlier picks and rescans the current result, filtered or not.
+			// Runs unless this call's filtering pass already met a type -1 set; rescans the
+			// current result, filtered or not.
 			if (!hasImageAdaptationSet) {
 				thumbnailTracks.clear();
 				for (int p = 0; p < dashManifest.a(); p++) {
@@ -169,7 +158,8 @@
 					}
 				}
 			}
-			// Nothing is written when no image element was found.
+			// Nothing is written when no image element was found, and a list stored by an earlier
+			// call is left as it was.
 			if (thumbnailTracks.size() > 0)
 				ObjectStore.getInstance().put(Util.concatenate(InternalIDs.DASH_THUMBNAILS_TAG, this.playerId), thumbnailTracks);
 			if (UVPAPI.getInstance().isDebugMode())
